A buy-VIP response can arrive with a payment block that is absent, or present but with some of its values empty. ToBuyVipBean holds whatever came and cannot say so, so a screen that receives the data has no simple way to tell whether the block it is about to use is whole, or what it lacks. Let the data answer both questions for each of the two payment blocks separately, naming the gaps by the keys the server uses. Values made only of whitespace count as missing. Parsing, stored values and existing accessors must behave as they do now.

The bean is a plain holder today. DataBean keeps red_info, pay_info and the ali_payinfo block as fields, and the setters around them assign what they are given. That is right for parsing, but it means a payment block with a hole in it looks the same as a whole one until somebody reads every value in it.

The people who need to know are the screens. Several activities take a ToBuyVipBean.DataBean together with an int such as payWay, and VipPay takes a PayInfoBean on its own. Each is handed the data after the envelope has been judged successful, so the state of the block is the next natural question, and at present each screen would have to work it out for itself.

Working it out by hand is awkward for the larger block in particular. It has seven values, and one of them is held in packagex while the server's key is "package". A screen that wrote its own test would need to repeat seven reads, and any message it built would be likely to use the Java name, which means nothing to whoever looks at the server's side.

So I want two answers per block: a yes or no for a screen that only has to decide, and a list of missing keys for one that wants to explain or record the gap. The yes or no should be derived from the list, so the two can never disagree. hasCompletePayInfo and hasCompleteAliPayinfo are therefore just an emptiness test on the corresponding list.

Each nested block is the right owner of its own key names, so PayInfoBean and AliPayinfoBean each get a findMissingKeys. DataBean then adds what only it can know, namely whether the block is there at all. An absent block gives one entry, the bare block key, rather than seven entries that would all have the same cause. A present block gives entries such as "pay_info.sign", which can be traced straight back to the JSON.

I considered one combined list for the whole DataBean and decided against it. Nothing ties the two payment blocks together, and a response for one way of paying probably carries only the block for that way. A combined list would then report a gap in nearly every good response. Keeping the questions apart leaves the choice with the screen, which already holds its payWay or payType value.

For the same reason I do not accept that int as an argument here. What its values mean is settled outside this class, and putting a mapping in the bean would create a second place to keep in step. Two plainly named methods avoid that, at the cost of a branch the screen probably has already.

The other alternative is to reject or repair a bad block while it is being set. That would change what existing callers receive, and Gson normally fills fields directly without going through setters, so it would not even be reliable. A question asked on demand is safer: it reads the fields, builds a new list and changes nothing.

What counts as missing needs one definition, so I put it in a single private helper on the outer class, addKeyIfBlank, which the nested classes can call. A value is missing when it is null, empty, or empty after trim. Whitespace is included because a string of spaces is no more usable as a sign or a prepayid than an empty one. The trimmed copy is used only for the test, so the stored text keeps its spaces.

Take a pay_info with appid "app1", partnerid "100", prepayid "p1", noncestr "n1", timestamp "0012", an empty sign and no "package" key. Today the bean just holds "" and null in those last two fields and offers nothing that says so. With the new methods, findMissingPayInfoKeys returns "pay_info.sign" and "pay_info.package", in that order, and hasCompletePayInfo returns false. Fill both in and the list is empty and the answer is true.

For the other block, take a response with no ali_payinfo at all: findMissingAliPayinfoKeys returns the single entry "ali_payinfo". If the block is there but orderString is "  ", the entry becomes "ali_payinfo.orderString". Any orderString with visible characters gives an empty list, whatever those characters are, because completeness says only that a value exists. It does not claim that the value is well formed or would be accepted.

The comment on orderString says that nothing here splits or inspects it. A blank test is a very mild inspection, but it makes that sentence untrue, so the comment has to be reworded to say that the contents are still not read and that only blankness is asked about. The promise that matters, that the string passes through as it came, still stands.

Serialisation should not be disturbed. Gson works from fields by default, and I add only methods, with no new field and no change to the SerializedName binding. I also avoid the get and is prefixes on the new methods, so that a tool which does look at bean accessors would not take them for properties. The only new imports are ArrayList and List from the standard library.

A test should pin the absent block, the fully filled block, and one blank value at a time for each of the seven keys, checking that packagex is reported as "package". It should include a whitespace-only value and confirm that the getter still returns it with its spaces. It should also check that filling one payment block leaves the other's answer alone, and that a caller who alters a returned list does not affect the next call, since a new list is built each time.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToBuyVipBean {
 
     private int ok;
@@ -38,6 +41,16 @@
         this.data = data;
     }
 
+    /**
+     * Adds key to keys when value holds nothing usable: null, empty or only whitespace. The value
+     * itself is not changed.
+     */
+    private static void addKeyIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
     public static class DataBean {
 
         private RedInfoBean red_info;
@@ -70,6 +83,54 @@
 
         public void setAli_payinfo(AliPayinfoBean ali_payinfo) {
             this.ali_payinfo = ali_payinfo;
+        }
+
+        /**
+         * True when pay_info is present and each of its keys has a value. Says nothing about
+         * whether those values are valid, nor about ali_payinfo.
+         */
+        public boolean hasCompletePayInfo() {
+            return findMissingPayInfoKeys().isEmpty();
+        }
+
+        /**
+         * Lists what pay_info lacks, as paths such as "pay_info.sign". The only entry is
+         * "pay_info" when the whole block is absent; the list is empty when nothing is missing.
+         */
+        public List<String> findMissingPayInfoKeys() {
+            List<String> missing = new ArrayList<>();
+            if (pay_info == null) {
+                missing.add("pay_info");
+            } else {
+                for (String key : pay_info.findMissingKeys()) {
+                    missing.add("pay_info." + key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when ali_payinfo is present and its order string has a value. Says nothing about
+         * whether that value is valid, nor about pay_info.
+         */
+        public boolean hasCompleteAliPayinfo() {
+            return findMissingAliPayinfoKeys().isEmpty();
+        }
+
+        /**
+         * Lists what ali_payinfo lacks, in the same form as findMissingPayInfoKeys: the bare
+         * block key when the block is absent, otherwise a path for each key without a value.
+         */
+        public List<String> findMissingAliPayinfoKeys() {
+            List<String> missing = new ArrayList<>();
+            if (ali_payinfo == null) {
+                missing.add("ali_payinfo");
+            } else {
+                for (String key : ali_payinfo.findMissingKeys()) {
+                    missing.add("ali_payinfo." + key);
+                }
+            }
+            return missing;
         }
 
         public static class RedInfoBean {
@@ -169,12 +230,29 @@
             public void setPackagex(String packagex) {
                 this.packagex = packagex;
             }
+
+            /**
+             * Lists the keys that have no value, in the order the fields are declared. The names
+             * are those used in the JSON, so packagex is reported as "package".
+             */
+            public List<String> findMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addKeyIfBlank(missing, "appid", appid);
+                addKeyIfBlank(missing, "partnerid", partnerid);
+                addKeyIfBlank(missing, "prepayid", prepayid);
+                addKeyIfBlank(missing, "noncestr", noncestr);
+                addKeyIfBlank(missing, "timestamp", timestamp);
+                addKeyIfBlank(missing, "sign", sign);
+                addKeyIfBlank(missing, "package", packagex);
+                return missing;
+            }
         }
 
         public static class AliPayinfoBean {
 
             /**
-             * A single opaque string passed through as is; nothing here splits or inspects it.
+             * A single opaque string passed through as is. Nothing here splits it or reads its
+             * contents; findMissingKeys only asks whether it is blank.
              */
             private String orderString;
 
@@ -185,6 +263,15 @@
             public void setOrderString(String orderString) {
                 this.orderString = orderString;
             }
+
+            /**
+             * Lists the keys that have no value: "orderString" or nothing.
+             */
+            public List<String> findMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addKeyIfBlank(missing, "orderString", orderString);
+                return missing;
+            }
         }
     }
 }
